The education screen can page through the more-courses list, but it gets no sign that the list has ended. Every further load-more sends another query past the last course. Each empty answer also moves the paging position on by a full page, so courses published later at the skipped position are missed until the list is refreshed.

After each page, the screen should be able to ask whether it is worth loading more. An empty page should not move the position forward. Existing calls must keep working, and a failed load must still leave the paging state alone.

`buildRecommendMoreList` asks for 24 entries at `pageOffset` for a load-more, or at 0 for a first page. Its `doOnNext` then changes the offset without looking at what arrived: a load-more adds 24 and a first page sets 24. The emitted list goes straight to the caller, and the offset is private. A screen that wants to hide its load-more footer therefore has to work out the end of the list by itself.

The blind increment is a fault of its own. Suppose the list holds exactly 48 courses. The first page leaves `pageOffset` at 24, and the first load-more leaves it at 48. The next load-more asks at 48, gets nothing, and still moves the offset to 72. If a course is then published at the end of the list, at position 48, a further load-more asks at 72 and does not find it. Only a new first page brings the offset back.

The use case already holds the paging state and sees every page, so the end of the list belongs there too. I want a readable property, `hasMoreCourses`, with a private setter, updated at the same point as the offset. Wrapping the result in a page object would also carry the information, but it would change the return type of `buildRecommendMoreList` and break its callers. With a property the signature stays as it is, and a screen that does not care can ignore it. Since `doOnNext` runs before the page reaches the subscriber, the subscriber can read the value for that page inside its own `onNext`.

I have to decide what counts as the end. Comparing the page size with 24 would spot it one query earlier, because a short page would be enough. But the list in `doOnNext` has already passed through `ResourceSlotListVMTransformers`, and whether that always yields one view model per slot still has to be checked. If it drops or merges entries, a full page could look short and the screen would stop too soon. An empty page is the safer signal, at the cost of one last query that returns nothing.

With the new rule, the 48-course list gives offset 24 and `hasMoreCourses` true, then 48 and true. The empty page after that leaves 48 and sets false. If the screen tries again later, it asks at 48 and finds the new course, and the property turns true again. For this reason I do not block load-more calls once the end is reached: the property advises the screen, and the use case still sends the query.

A first page needs its own rule, because it restarts the list. It resets the offset to 0 and then adds 24 only if it holds courses. A first page with courses still ends at 24, as today, while an empty one now ends at 0 instead of 24. The reset also covers a first page that emits twice, which probably happens when a cached result is followed by a fresh one: both emissions start again from 0, and the last one decides the state.

Before any page has arrived, `hasMoreCourses` is false, since load-more relies on an earlier first page. A failed load emits nothing, so both the offset and the property keep their previous values. The number 24 is now needed for the query limit and in a separate method that moves the offset, and the two must agree, so I give it one private constant. The comments that describe the offset as always rising need correcting too.

A test should use a fake source and check the offsets requested as well as the property. The useful sequence is two filled pages, an empty one and then a filled one, which should request 0, 24, 48 and 48. Further cases are an empty first page, a refresh after the end that makes the property true again, and a failed load-more that leaves both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Rx streams for the education screen's resource slots: each method asks the repository for
  * one slot code and maps the result into view models or nav beans. The more-courses list keeps a
- * page offset between calls, so load-more calls rely on an earlier first-page call. The sub-tab
- * list resolves the located city before querying.
+ * page offset between calls, so load-more calls rely on an earlier first-page call. It also records
+ * whether the last page held any courses, so the screen can tell when the list has ended. The
+ * sub-tab list resolves the located city before querying.
  */
 package com.cytevan.education.interactor
 
@@ -20,10 +21,19 @@
 class EducationResourceSlotUseCase {
     val repository: ResourceSlotDataSource = ResourceSlotRepository.get()
     /**
-     * Offset of the next load-more page: set to 24 after a first-page load and raised by 24 after
-     * each load-more emission.
+     * Offset of the next load-more page: set to 24 after a first page with courses and raised by 24
+     * after each load-more page with courses. An empty first page sets it to 0, and an empty
+     * load-more page leaves it where it was.
      */
     private var pageOffset = 0
+
+    /**
+     * Whether another load-more call is likely to bring courses: true after a page with courses,
+     * false after an empty page and before the first page has arrived. It is updated before the
+     * page reaches the subscriber, and a failed load does not change it.
+     */
+    var hasMoreCourses = false
+        private set
 
     companion object {
         const val EDUCATION_RECOMMEND_LIST_CODE = "E_RECOMMEND"
@@ -31,6 +41,7 @@
         const val EDUCATION_RECOMMEND_NAV_LIST_CODE = "E_NAV"
         const val EDUCATION_RECOMMEND_SUB_TAB_CODE = "E_TAB"
         const val TIMEOUT_SECOND = 10L
+        private const val MORE_COURSE_PAGE_SIZE = 24
     }
 
     fun buildRecommendList(isEnableReadCache: Boolean): Observable<List<ResourceSlotViewModel>> {
@@ -39,20 +50,31 @@
     }
 
     /**
+     * Loads one page of the more-courses list. Read [hasMoreCourses] once the page has arrived to
+     * decide whether to offer another load-more.
+     *
      * @param isLoadMore true 表示加载下一页， 反之
      */
     fun buildRecommendMoreList(isLoadMore: Boolean, isEnableReadCache: Boolean): Observable<List<ResourceSlotViewModel>> {
         // A first page always starts at offset 0, and only a first page may read the cache.
         return repository.getResourceSlots(EDUCATION_RECOMMEND_MORE_LIST_CODE,
                 offset = if (isLoadMore) pageOffset else 0,
-                limit = 24,
+                limit = MORE_COURSE_PAGE_SIZE,
                 isEnableReadCache = isEnableReadCache && isLoadMore.not())
                 .map(ResourceSlotListVMTransformers())
-                .doOnNext {
-                    // Changes only when a page is emitted, so a failed load keeps the old offset;
-                    // a first page sets 24, and two load-mores then reach 72.
-                    if (isLoadMore) pageOffset += 24 else pageOffset = 24
-                }
+                .doOnNext { recordMoreCoursePage(isLoadMore, it.isEmpty()) }
+    }
+
+    /**
+     * Runs only when a page is emitted, so a failed load keeps the old paging state. While pages
+     * hold courses, a first page sets the offset to 24, and two load-mores then reach 72.
+     */
+    private fun recordMoreCoursePage(isLoadMore: Boolean, isEmptyPage: Boolean) {
+        // A first page restarts the list, whatever was loaded before.
+        if (isLoadMore.not()) pageOffset = 0
+        hasMoreCourses = isEmptyPage.not()
+        // An empty page keeps the offset, so a later load-more asks for the same position again.
+        if (hasMoreCourses) pageOffset += MORE_COURSE_PAGE_SIZE
     }
 
     fun buildRecommendNavList(isEnableReadCache: Boolean): Observable<List<EducationRecommendNavBean>> {
